The bottom layout hides while the user scrolls down, but it always pops back the moment scrolling stops. On a screen where people read in short scrolls, it therefore slides in and out at every pause and covers the item just reached. A screen should be able to choose, when it creates the listener, that a hidden layout stays hidden at rest. The layout must still return after a clear upward scroll, and must never be left hidden when the list rests at its top or bottom. Screens that do not choose this must behave exactly as today.

When the list comes to rest, `onScrollStateChanged` calls `showBottomLayout()` and sets `isVisible` to true with no condition beyond `SCROLL_STATE_IDLE`. Hiding therefore only lasts as long as the movement does. That suits a screen where the layout holds the main action, but not one where the list is read in short scrolls, and a subclass has no say in it short of overriding the callback, where it could not reach the private `isVisible` and `scrollDist`.

The choice belongs to the screen and does not change while the list is in use, so I make it a second constructor argument held in a final field. A setter would raise the question of what happens when it is flipped while the layout is hidden and the list is still. The bookstore and wall screens create the listener with just a layout manager, so the existing constructor has to stay and pass true, which keeps the unconditional show at rest for them.

Simply skipping the show at rest is not enough, because today that show also covers for gaps in `onScrolled`. The limits there are tested before the current `dy` is added, which is why the documented example with 10 per call reaches 30 on the third call and hides on the fourth. The same lag applies upward: three calls of -10 leave a hidden layout with a sum of -30, and if the finger lifts there, no fourth call arrives to show it. Today the stop hides that lag. With the new choice, the stop has to look at the sum itself and show the layout when it is below -25.

The top of the list is a second gap. If the layout hides close to the top and the user scrolls back by only 20, the sum is -20 and the list can go no further up. No amount of upward dragging would bring the layout back, so resting at the top has to show it whatever the sum is.

The bottom needs the same treatment. The call that reaches the end shows the layout, but a downward sum already past the limit can hide it again in that same call. A last item taller than the view would probably never count as completely visible either. Asking `canScrollVertically` in both directions at rest covers these without depending on item positions, and it leaves the scrolling logic alone for existing screens.

Take four calls of 10 in mid-list, then a stop. At present the fourth call hides the layout and the stop brings it straight back. With the new choice the layout stays hidden with the sum at 0. Two further calls of -10 and a stop give -20, so it still stays hidden; one more call of -10 and a stop give -30, so it is shown and the sum returns to 0. With the choice left at its default, every one of those stops shows the layout, as now.

I reset the sum only in the new branch. The default path does not touch `scrollDist` at rest, and resetting it there would shift when the next hide happens on existing screens. The new branch also acts only when the layout is hidden, so a stop with the layout already showing makes no extra call to `showBottomLayout()`.

Tests should pin the default first: any stop shows the layout, with the one-argument constructor. For the new choice they should cover a mid-list stop after hiding, a stop at -20 and at -30, and a stop at each end of the list. A sum of exactly -25 should stay hidden, since the comparison is strict. The comments that promise a show whenever scrolling stops also need rewording, as that becomes conditional.

@@ -1,7 +1,8 @@
 /*
  * Extends the endless-scroll listener to hide a bottom layout while the user scrolls down. It
  * shows the layout again on upward scroll, at the list's end, or when scrolling stops. Subclasses
- * supply hideBottomLayout and showBottomLayout.
+ * supply hideBottomLayout and showBottomLayout, and may choose that a hidden layout stays hidden
+ * when scrolling stops.
  */
 package com.evvalor.educomp.wall.ui;
 
@@ -15,16 +16,32 @@
     private int scrollDist = 0;
     private boolean isVisible = true;
     private float MINIMUM = 25;
+    private final boolean showOnIdle;
 
+    /**
+     * Shows the layout again whenever scrolling stops.
+     */
     public EndlessRecyclerBottomScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, true);
+    }
+
+    /**
+     * With showOnIdle false, a layout hidden by scrolling down stays hidden when scrolling stops.
+     * It comes back on upward scroll past the limit, or when the list is at its top or bottom.
+     */
+    public EndlessRecyclerBottomScrollListener(LinearLayoutManager layoutManager, boolean showOnIdle) {
         super(layoutManager);
+        this.showOnIdle = showOnIdle;
     }
 
     /**
      * scrollDist sums dy only in the direction that would flip the state, and past ±25 the state
      * flips and the sum resets. For example, while visible with dy 10 per call, the sum goes 10,
      * 20, 30, and the fourth call hides the layout. The view needs a LinearLayoutManager and an
-     * adapter; with an empty adapter both positions are -1, so the layout is shown.
+     * adapter; with an empty adapter both positions are -1, so the layout is shown. The limits are
+     * checked before dy is added, so an upward scroll can stop past the limit with the layout still
+     * hidden, and a call that shows the layout at the end may hide it again. With showOnIdle
+     * false, onScrollStateChanged settles both cases.
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -50,15 +67,27 @@
     }
 
     /**
-     * Coming to rest shows the layout and marks it visible.
+     * Coming to rest shows the layout and marks it visible, unless showOnIdle is false. In that
+     * case a hidden layout is shown only if the upward sum is already past the limit or the list
+     * rests at its top or bottom, and the sum then resets.
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            showBottomLayout();
-            isVisible = true;
+            if (showOnIdle) {
+                showBottomLayout();
+                isVisible = true;
+            } else if (!isVisible && (scrollDist < -MINIMUM || isAtEdge(recyclerView))) {
+                showBottomLayout();
+                scrollDist = 0;
+                isVisible = true;
+            }
         }
+    }
+
+    private boolean isAtEdge(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1);
     }
 
     public abstract void hideBottomLayout();
